Picking a data set from the selection dialog misbehaves whenever there is nothing to pick. If the FTP fetch fails, or the filter matches no data set, the user sees an error box and then an empty selection list anyway. The same happens after cancelling the progress dialog, which shows a cancel message and then opens the list. The fetch itself also runs on the UI thread, so the progress dialog freezes while the server answers. When there are no choices, the list should not open and the caller should get no result. The fetch should not block the UI.

Today `getResult` hands a runnable to `ProgressMonitorDialog.run` with fork set to true. That worker does almost nothing itself. It posts one runnable through `Display.asyncExec` and then sleeps for 500 milliseconds. The posted runnable builds the `ElementListSelectionDialog` and calls `FTPJobManager.getSingleton().getDataSet(filter)` on the UI thread. On failure it shows a message box, and if the array is empty it shows "Data set ... not found." Either way it just returns and leaves the dialog without elements.

Back in `getResult`, after the progress dialog, the code titles the dialog and opens it no matter what happened. Both catch blocks fall through to `dialog.open()` as well. The existing comment even says that a cancel still goes on to open the list dialog. So there are several outcomes, and every one of them ends in an empty list the user has to dismiss. The fetch also runs inside the event loop, so the progress dialog is frozen for as long as the server takes, and the sleep is what holds the dialog up.

Take the filter "A.*" when the server returns an empty array. At present the user gets the error box, then an empty "data set list" dialog, and then whatever that dialog returns. Under the new lines the user gets the same error box and no list, and `getResult` returns null. The editors and the wizard page read `Object[] result = dialog.getResult();`. They already have to cope with null, because the selection dialog returns null on cancel. So no caller changes.

The fix is to let the worker do the work. It calls `getDataSet` directly and keeps any exception text in a new field instead of showing it from the background thread. It then works out the choices into another field. Only one step needs the UI thread: reading `_listViewerList.getItems()`, because SWT widgets may only be touched there. For that I use `Display.getDefault().syncExec` with a one-slot array, so the worker waits for the items before it calls `subtract`.

After `progressDialog.run` returns, `getResult` is back on the UI thread. It shows any stored error with `SystemUtility.messagebox`, using the same title and texts as before. If there are no choices it returns null. Otherwise it builds the dialog there, sets the elements and opens it. The sleep goes, since the fetch itself now gives the progress dialog something to wait on.

I considered a smaller change: swap `asyncExec` for `syncExec` and add a null check on `dialog`. That would make the hand-off deterministic, but the FTP call would still block the UI. It would also still leave the decision to open the list buried in a runnable whose outcome `getResult` cannot see. Keeping the outcome in fields that `getResult` reads after the worker has finished is simpler and makes the no-choice path explicit.

Cancel and interrupt need care too. After the fetch the worker checks `monitor.isCanceled()` and throws `InterruptedException`, which already lands in the existing catch with the cancel title. Both catch blocks now return null instead of going on to open the dialog, and I correct the comment that describes the fall-through. An exception whose message is null is logged and simply yields no result, because no text is stored. A list constructed without a filter still passes null to `getDataSet`, exactly as today. The header comment and the note on `progressDialog.run` both mention the posted runnable, so they need rewording.

Filtering against the list behaves as before. With elements {A.B, A.C, A.D} and list items {A.C}, both versions offer {A.B, A.D}. An empty item array offers all elements. A test should pin down three things. A fetch error or an empty array must not open the list and must return null. A cancel must return null. The subtraction must still drop exactly the listed names.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of data set names fetched over FTP for a filter, letting the user pick one
- * or several. getResult runs a progress dialog whose worker thread posts the fetch and the list
- * setup to the UI thread. Names already present in an optional SWT list are left out of the
- * choices. Once the progress dialog returns, getResult titles and opens the selection dialog and
- * returns what was chosen. Each constructor sets different fields: one sets the list and the
+ * or several. getResult runs a progress dialog whose worker thread fetches the names and works out
+ * the choices. Names already present in an optional SWT list are left out of the choices. Once the
+ * progress dialog returns, getResult reports any error, returns null when there is nothing to
+ * choose, and otherwise builds, titles and opens the selection dialog and returns what was chosen.
+ * Each constructor sets different fields: one sets the list and the
  * multi-selection flag, the other only the filter.
  */
 package com.ibm.pdtools.bjfd.ui.dialogs;
@@ -58,6 +59,16 @@
 	private ElementListSelectionDialog dialog;
 
 	/**
+	 * Choices worked out by the worker thread, or null when there is nothing to offer.
+	 */
+	private Object[] choices;
+
+	/**
+	 * Message to report on the UI thread once the progress dialog has closed, or null.
+	 */
+	private String errorMessage;
+
+	/**
 	 * Passed to FTPJobManager.getDataSet; only the filter constructor sets it, so it is null after
 	 * the list constructor.
 	 */
@@ -92,65 +103,57 @@
 				// Ten units of work are declared, but only one is reported before done is called.
 				monitor.beginTask(BJFDUIMessages.RETRIVE_DATASET_SERVER, 10);
 
-				// UI interaction from long-running work has to be executed in a
-				// Runnable passed to Display.asyncExec.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-
-						// The dialog is built on the UI thread inside this posted runnable, and
-						// the field is assigned only here, so the calls after the progress dialog
-						// rely on this runnable having run.
-						dialog = new ElementListSelectionDialog(shell, new LabelProvider());
-						elements = null;
-
-						try {
-							elements = FTPJobManager.getSingleton().getDataSet(filter);
-						} catch (IOException e) {
-							LogManager.error(e.getMessage());
-							SystemUtility.messagebox(BJFDUIMessages.ERROR, e.getMessage());
-						} catch (FTPControlException e) {
-							LogManager.error(e.getMessage());
-							SystemUtility.messagebox(BJFDUIMessages.ERROR, e.getMessage());
+				choices = null;
+				errorMessage = null;
+				elements = null;
+
+				// The fetch runs on this worker thread so the progress dialog stays responsive;
+				// errors are only recorded here and reported on the UI thread afterwards.
+				try {
+					elements = FTPJobManager.getSingleton().getDataSet(filter);
+				} catch (IOException e) {
+					LogManager.error(e.getMessage());
+					errorMessage = e.getMessage();
+				} catch (FTPControlException e) {
+					LogManager.error(e.getMessage());
+					errorMessage = e.getMessage();
+				}
+				monitor.worked(1);
+
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+
+				// A failed fetch leaves elements null and nothing is offered.
+				if (elements == null) {
+					monitor.done();
+					return;
+				}
+
+				// An empty array means the filter matched nothing.
+				if (elements.length == 0) {
+					errorMessage = "Data set " + filter + " not found.";
+				} else if (_listViewerList != null) {
+					// The list widget may only be read on the UI thread.
+					final String[][] items = new String[1][];
+					Display.getDefault().syncExec(new Runnable() {
+						public void run() {
+							items[0] = _listViewerList.getItems();
 						}
-
-						// A failed fetch leaves elements null, and the dialog then opens with
-						// no elements.
-						if (elements == null) {
-							return;
-						}
-
-						// An empty array means the filter matched nothing: an error box is shown
-						// and the dialog gets no elements.
-						if (elements.length != 0) {
-							if (_listViewerList != null) {
-								String[] items = _listViewerList.getItems();
-								if (items == null || items.length <= 0) {
-
-									dialog.setElements(elements);
-								} else {
-									// Leave out the data sets that are already in the list
-									java.util.List<String> collection = Arrays.asList(elements);
-									java.util.List<String> remove = Arrays.asList(items);
-									// Example: elements {A.B, A.C, A.D} and list items {A.C} leave
-									// {A.B, A.D} as the choices.
-									Collection<String> result = subtract(collection, remove);
-									dialog.setElements(result.toArray());
-
-								}
-							} else {
-								dialog.setElements(elements);
-							}
-						} else {
-							SystemUtility.messagebox(BJFDUIMessages.ERROR, "Data set " + filter + " not found.");
-						}
+					});
+					if (items[0] == null || items[0].length <= 0) {
+						choices = elements;
+					} else {
+						// Leave out the data sets that are already in the list
+						java.util.List<String> collection = Arrays.asList(elements);
+						java.util.List<String> remove = Arrays.asList(items[0]);
+						// Example: elements {A.B, A.C, A.D} and list items {A.C} leave
+						// {A.B, A.D} as the choices.
+						choices = subtract(collection, remove).toArray();
 					}
-
-				});
-
-				// Give the progress dialog an opportunity to update:
-				// pause for 500 milliseconds
-				monitor.worked(1);
-				Thread.sleep(500);
+				} else {
+					choices = elements;
+				}
 
 				monitor.done();
 
@@ -161,21 +164,33 @@
 
 		try {
 			// fork=true runs r on a worker thread and cancelable=true offers Cancel; run blocks
-			// until r ends while keeping the UI event loop turning, which lets the asyncExec
+			// until r ends while keeping the UI event loop turning, which lets the syncExec
 			// runnable execute.
 			progressDialog.run(true, true, r);
 		} catch (InvocationTargetException ex) {
 			MessageDialog.openError(shell, BJFDUIMessages.ERROR, ex.getMessage());
 			ex.printStackTrace();
+			result = null;
+			return result;
 
 		} catch (InterruptedException ex) {
-			// A cancel or an interrupt during the sleep lands here; execution still goes on to
-			// open the list dialog.
+			// A cancel or an interrupt lands here; no list dialog is opened.
 			MessageDialog.openError(shell, BJFDUIMessages.CANCEL, ex.getMessage());
 			ex.printStackTrace();
-
-		}
-
+			result = null;
+			return result;
+		}
+
+		if (errorMessage != null) {
+			SystemUtility.messagebox(BJFDUIMessages.ERROR, errorMessage);
+		}
+		if (choices == null || choices.length == 0) {
+			result = null;
+			return result;
+		}
+
+		dialog = new ElementListSelectionDialog(shell, new LabelProvider());
+		dialog.setElements(choices);
 		dialog.setTitle(BJFDUIMessages.DATASET_LIST);
 		dialog.setMessage(BJFDUIMessages.SELECT_DS_LIST);
 		dialog.setAllowDuplicates(false);
